The XML asset read by the QoS config parser can only provide siteID, productID, serverUrl, updateInterval and appType. The on/off switch, the HTTP encoding and the worker thread priority are all part of the config, but an app that relies on the asset alone has to set them in code afterwards. The asset should also accept these three values as optional entries. When an entry is left out, today's result must stay exactly as it is. An encoding the runtime cannot handle, or a priority that is not a number, should be reported and should leave the default in place.

The config parser walks the asset with an XmlPullParser. For every start tag whose next event is non-blank text, it copies the trimmed text into one of five local strings, chosen by exact tag name. Any other tag is ignored. After the loop it builds a new QosConfig and passes the five strings through setSiteID, setProductID, setServerUrl, setUpdateInterval and setAppType. The class itself has three more values that matter at run time. One is the enabled flag, stored in the map through setEnabled. The other two are the HTTP encoding in mHttpEncodeFormat, which defaults to "utf-8", and the thread priority in mThreadPriority, which defaults to CONST.THREAD_PRIORITY_NORMAL. The parser never touches any of the three. So an asset that contains <enabled>true</enabled> has no effect at all, and the key enabled never reaches the map when the config comes from the asset.

The application code that builds a config by hand already calls setEnabled with a remote setting. That shows the switch is a normal part of a config, and only the asset path lacks it. The encoding and the priority each have a setter, but an asset user can only reach them by changing code. The gap is therefore one of coverage. The parser reads part of the config the class models and silently drops the rest.

I keep the approach small. The parser gains three more tag names, enabled, httpEncodeFormat and threadPriority, matched the same way as the others: exact, case-sensitive, with blank text skipped and a repeated tag overwriting the earlier value. Their raw text goes into three more local strings declared next to the existing five, so the loop keeps the same structure.

The main question is how these three values reach the config. The existing five go through the setter chain without a check, because a required value that is missing should be logged loudly. These three are optional. Passing null into setEnabled would put a null under Key.enabled where today the key is simply absent, and consumers of the map would see a difference. Passing null or garbage into setHttpEncodeFormat would overwrite the working "utf-8" default. So the parser still builds the config through the same chain of five setters, but into a local variable. Only after that does it apply the optional values, each one only when its tag was present. For an asset without the new tags, the setters run with the same arguments in the same order, and nothing further happens. The returned config is the same as today.

I also considered changing setHttpEncodeFormat and setThreadPriority to return QosConfig so they could join the chain. Other code may call them as plain statements. That would keep compiling, but the chain would then force the optional values through unconditionally, which is exactly what I want to avoid. Conditional calls on a local variable are clearer, so both setters keep their void signatures.

Validation only covers what would otherwise fail much later. For the encoding, java.nio.charset.Charset.isSupported tells whether the runtime supports the given charset name. It throws IllegalArgumentException, in the form of IllegalCharsetNameException, for names that are not even legal charset names, so I catch that and treat it as unsupported. An unsupported name is logged through QosLogger.e together with the value that is kept, and the default stays. For the priority, Integer.parseInt on the already-trimmed text either gives the value for setThreadPriority or throws NumberFormatException. In that case I log it and keep the current priority. I do not check a range, because the file names no bounds for priorities beyond the normal constant, and making one up would be guesswork.

The enabled value is stored as given, just as setEnabled stores whatever the remote setting supplies in the hand-built path. Its meaning is decided wherever the map is read, and the parser should not impose a stricter format than the existing setter does.

These helpers run outside the try block, after the parsing has succeeded. A bad optional value therefore does not turn the whole parse into null. It only costs that one value. The existing behaviour of the required values is left alone. If updateInterval is missing, setUpdateInterval still hits Integer.valueOf with null exactly as before, because that call keeps its place in the chain.

Consider an asset holding siteID s1, productID p1, serverUrl u1, updateInterval 60 and appType a1, plus <enabled>true</enabled>, <httpEncodeFormat>ISO-8859-1</httpEncodeFormat> and <threadPriority>5</threadPriority>. Today the result has the five values in the map, no enabled key, the encoding "utf-8" and the normal priority. After the change it additionally has enabled set to "true", the encoding "ISO-8859-1", which every Java runtime must support, and priority 5. Now take the same asset with <httpEncodeFormat>not a charset!</httpEncodeFormat> and <threadPriority>high</threadPriority>. The charset name is illegal, so isSupported throws and the encoding stays "utf-8" with an error logged. parseInt fails on "high", so the priority stays at the default, also with an error logged. The rest of the config is returned normally.

Blank entries behave like the existing ones. <threadPriority>  </threadPriority> is skipped by the blank-text break, the local stays null, and the helper returns at once without logging, because an empty entry means "not set" rather than "wrong".

Several comments need to follow the code. The class header says the parser feeds its values through the setter chain, and that is now only true of the required ones, so it gains a sentence about the optional tags. The parser's javadoc speaks of "each of the five values", which becomes wrong and is rewritten to describe five required and three optional values. The comment above the return also has to separate required from optional values. The encoding and priority fields get a short note saying the asset can override them. I leave the existing Chinese inline comment on mThreadPriority as it is.

Only one import is needed: java.nio.charset.Charset, from the standard library. Everything else called here is already in the file: QosLogger.e, the setters and getters of QosConfig, and Integer parsing.

A test should cover an asset without the new tags and check that the map has no enabled key, the encoding is "utf-8" and the priority is the normal constant, the same as today. A second case sets all three tags to valid values and checks each one. A third uses an illegal charset name and a non-numeric priority and checks that the config is still returned with both defaults intact. A last case uses blank values for the optional tags and shows that they are treated as absent.

@@ -4,7 +4,9 @@
  * chained setters. Setters for required values store whatever they get and only log an error when
  * it is missing or not positive, so an incomplete config is still returned. QosConfigParser reads
  * the same values from an XML asset and feeds them through the same setter chain, while
- * NLQosFactoryHelper fills them from remote settings.
+ * NLQosFactoryHelper fills them from remote settings. The asset may also carry the optional enabled
+ * switch, HTTP encoding and thread priority; these only override the defaults when their tag is
+ * present and valid.
  */
 package com.garlavo.media.qos.bean;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +32,10 @@
      */
     private final WeakReference<Context> mContext;
 
+    /**
+     * Defaults to "utf-8"; an asset read by QosConfigParser may override it with any charset name
+     * the runtime supports.
+     */
     private String mHttpEncodeFormat = "utf-8";
 
     /**
@@ -36,6 +43,10 @@
      */
     private final int mThreadMax = CONST.DEFAULT_THREAD_MAX;    // 线程数量上限
 
+    /**
+     * Defaults to the normal priority; an asset read by QosConfigParser may override it with an
+     * integer value.
+     */
     private int mThreadPriority = CONST.THREAD_PRIORITY_NORMAL;   // 线程优先级
 
     public QosConfig(Context context) {
@@ -139,13 +150,22 @@
 
         private static final String NODE_SERVERURL = "serverUrl";
 
+        private static final String NODE_ENABLED = "enabled";
+
+        private static final String NODE_HTTPENCODEFORMAT = "httpEncodeFormat";
+
+        private static final String NODE_THREADPRIORITY = "threadPriority";
+
         /**
          * Returns null if the asset cannot be opened or the XML fails to parse; otherwise each of
-         * the five values stays null when its tag is absent or its text is blank.
+         * the five required values stays null when its tag is absent or its text is blank. The
+         * optional enabled, httpEncodeFormat and threadPriority tags are applied only when present;
+         * an unsupported encoding or a non-numeric priority is logged and the default is kept.
          */
         public static QosConfig parser(Context context, String assetFilePath) {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             String siteID = null, serverUrl = null, productID = null, updateInterval = null, appType = null;
+            String enabled = null, httpEncodeFormat = null, threadPriority = null;
             try (InputStream in = context.getAssets().open(assetFilePath)) {
                 xmlPullParser.setInput(in, CONST.ENCODING_TYPE_UTF_8);
                 int event = xmlPullParser.getEventType();
@@ -174,6 +194,12 @@
                                     updateInterval = nodeValue;
                                 } else if (nodeName.equals(NODE_APPTYPE)) {
                                     appType = nodeValue;
+                                } else if (nodeName.equals(NODE_ENABLED)) {
+                                    enabled = nodeValue;
+                                } else if (nodeName.equals(NODE_HTTPENCODEFORMAT)) {
+                                    httpEncodeFormat = nodeValue;
+                                } else if (nodeName.equals(NODE_THREADPRIORITY)) {
+                                    threadPriority = nodeValue;
                                 }
                             }
                             break;
@@ -184,14 +210,61 @@
                 e.printStackTrace();
                 return null;
             }
-            // The values go through the normal setters, so missing ones trigger the same error
-            // logging as a config built by hand.
-            return new QosConfig(context)
+            // The required values go through the normal setters, so missing ones trigger the same
+            // error logging as a config built by hand.
+            QosConfig config = new QosConfig(context)
                     .setSiteID(siteID)
                     .setProductID(productID)
                     .setServerUrl(serverUrl)
                     .setUpdateInterval(updateInterval)
                     .setAppType(appType);
+            // The optional values only override the defaults when their tag is present, so an
+            // asset without them yields the same config as before.
+            if (enabled != null) {
+                config.setEnabled(enabled);
+            }
+            applyHttpEncodeFormat(config, httpEncodeFormat);
+            applyThreadPriority(config, threadPriority);
+            return config;
+        }
+
+        /**
+         * Sets the HTTP encoding only when the asset names a charset this runtime supports;
+         * otherwise the config keeps its current encoding.
+         */
+        private static void applyHttpEncodeFormat(QosConfig config, String httpEncodeFormat) {
+            if (httpEncodeFormat == null) {
+                return;
+            }
+            boolean supported;
+            try {
+                supported = Charset.isSupported(httpEncodeFormat);
+            } catch (IllegalArgumentException e) {
+                // Thrown for names that are not legal charset names at all.
+                supported = false;
+            }
+            if (supported) {
+                config.setHttpEncodeFormat(httpEncodeFormat);
+            } else {
+                QosLogger.e("httpEncodeFormat " + httpEncodeFormat + " is not supported, keep "
+                        + config.getHttpEncodeFormat() + ".");
+            }
+        }
+
+        /**
+         * Sets the thread priority only when the asset gives an integer; otherwise the config
+         * keeps its current priority.
+         */
+        private static void applyThreadPriority(QosConfig config, String threadPriority) {
+            if (threadPriority == null) {
+                return;
+            }
+            try {
+                config.setThreadPriority(Integer.parseInt(threadPriority));
+            } catch (NumberFormatException e) {
+                QosLogger.e("threadPriority " + threadPriority + " is not a number, keep "
+                        + config.getThreadPriority() + ".");
+            }
         }
 
     }
